The two narrowing operations for CCM_ComponentServerManagerRegistration repeat the same null check, instanceof test and cast. Each also hard-codes the fully qualified interface name in its BAD_PARAM message. I want one shared implementation so the two stay in step, with the exact same results and messages as today.

Today narrow(org.omg.CORBA.Object) and unchecked_narrow have identical bodies. Each returns null for a null reference and casts when the object is a CCM_ComponentServerManagerRegistration. Otherwise each throws BAD_PARAM. The only difference is the message. One reads "Narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_ComponentServerManagerRegistration", and the other has the same text with "unchecked_narrow" in place of "Narrow". Because the interface name is spelled out twice as a literal, a rename or a change to the test means editing two places and hoping they still match.

I plan to move the shared logic into a private static method. It takes the reference and the operation label and builds the message as the label plus " failed, not a " plus CCM_ComponentServerManagerRegistration.class.getName(). The interface is in the same package and is probably a top-level type, so getName() yields exactly the dotted name that is written out today, and the message text does not change. Both public methods keep their signatures and become one-line delegations with "Narrow" and "unchecked_narrow" as labels. I considered having unchecked_narrow call narrow directly, but that would change its message. The doc comment says the two differ only in the message, so the label has to be a parameter. The narrow(java.lang.Object) overload stays as it is. It still casts to org.omg.CORBA.Object and calls narrow, which still throws with the full interface name, so its comment stays accurate.

For edge cases, a null reference still gives null from both methods. A matching object is returned as the same instance. A CORBA object that is not this interface still raises BAD_PARAM. For example, a foreign object passed to unchecked_narrow gives "unchecked_narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_ComponentServerManagerRegistration" both before and after. Passed to narrow, it gives the same text starting with "Narrow". A test should pin down both exact messages and the null pass-through for each method.

Nothing else needs to change. type(), read and write are untouched, so the holder's calls keep their current behaviour.

@@ -52,17 +52,23 @@
   }
 
   public static CCM_ComponentServerManagerRegistration narrow(org.omg.CORBA.Object obj) {
-    if (obj == null) return null;
-    if (obj instanceof CCM_ComponentServerManagerRegistration) return (CCM_ComponentServerManagerRegistration)obj;
-    throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_ComponentServerManagerRegistration");
+    return cast(obj, "Narrow");
   }
 
   /**
    * Identical to narrow apart from the message; no remote check is attempted.
    */
   public static CCM_ComponentServerManagerRegistration unchecked_narrow(org.omg.CORBA.Object obj) {
+    return cast(obj, "unchecked_narrow");
+  }
+
+  /**
+   * Shared local test behind both narrowing operations: null passes through, a reference of the
+   * interface is cast, and anything else raises BAD_PARAM naming the operation and the interface.
+   */
+  private static CCM_ComponentServerManagerRegistration cast(org.omg.CORBA.Object obj, String operation) {
     if (obj == null) return null;
     if (obj instanceof CCM_ComponentServerManagerRegistration) return (CCM_ComponentServerManagerRegistration)obj;
-    throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_ComponentServerManagerRegistration");
+    throw new org.omg.CORBA.BAD_PARAM(operation + " failed, not a " + CCM_ComponentServerManagerRegistration.class.getName());
   }
 }
